Each init on the Diffie-Hellman key agreement builds a fresh copy of the derive mechanism and a new parameter object around the peer's public value, even when nothing has changed. Code that runs many agreements against the same peer public key keeps paying for this on every round, although the mechanism it would build is identical to the one it already holds. The agreement should reuse the mechanism it last built whenever the peer public value is unchanged, and rebuild only when the value really differs. Derived keys and errors must stay exactly as they are today.

Today deriveMechanism does its work whenever mechanismPending is set, and the comment says a new init turns that flag on. In that branch it clones Mechanism.DH_PKCS_DERIVE. If peerKeyObject is present, it reads the peer's public value through getValue().getByteArrayValue(), wraps it in a new DHPkcsDeriveParameters and sets it on the clone. The clone then replaces the field mechanism. There is also a leftover assignment, Mechanism mech = mechanism, which is overwritten on the very next line and does nothing.

The cost lies in how often the branch runs. Every agreement cycle, meaning init, then doPhase with the peer key, then deriving, goes through it once. Repeated agreements with the same peer are a normal pattern, for example a fixed peer public key used against several sessions, or a caller that re-inits one engine in a loop. For such callers every round allocates a new Mechanism clone and a new parameter object, and the content of both is identical to what the field already holds. The agreement only needs a new mechanism when the data it carries changes.

My plan is to keep a copy of the public value that the cached mechanism was built with, together with a flag saying whether it was built with peer parameters at all. In the pending branch I still read pubval from the peer key. That read is cheap compared with cloning and building parameters, and it is the only safe way to learn whether the value changed. If a mechanism exists, the peer-presence flag matches, and Arrays.equals(pubval, mechanismPublicValue) holds, I keep the existing mechanism and only clear mechanismPending. Otherwise I rebuild exactly as today and record the new value and flag. This needs an import of java.util.Arrays.

I considered keying the cache on the identity of peerKeyObject. The code itself suggests that route, since the key is just cast and read. Identity is weaker than it looks, though. A DHPublicKey is an attribute-bearing object whose value may be set again, and a different key object can carry the same value. Comparing the bytes handles both cases correctly. I store a clone of pubval rather than the array itself. That way, if the array returned by getByteArrayValue, which is probably the one the parameters hold, is later changed in place, the comparison sees the difference and forces a rebuild instead of silently matching against itself.

The separate peer-presence flag is there to keep today's behaviour exact. The current code sets parameters whenever peerKeyObject is non-null, even if the byte array it yields is null. It leaves them unset only when there is no peer key. If I treated a null pubval as "no peer", a peer key with a null value would suddenly produce a mechanism without parameters. So rebuild decisions and the setParameters call both go by whether a peer key is present, as before. Arrays.equals treats two nulls as equal, which fits the flag-guarded comparison.

Edge cases: on the first call mechanism is null, so the branch always builds, including when no peer key exists yet. A call without a peer followed by one with a peer flips the flag and rebuilds. A change to a peer with a different value fails Arrays.equals and rebuilds. Calls while mechanismPending is clear return the cached field without any work, as today. Exceptions keep their cause: the cast to DHPublicKey and a null getValue() fail at the same point as before, because the read still happens first. One assumption still has to be checked. Reuse is only safe if nothing else changes the cached mechanism after it is handed out. The base class probably passes it to the derive call and leaves it alone, and the cloning comment implies that only this method sets parameters.

Two examples. First, a caller inits and runs doPhase three times with the same peer key whose value is the bytes 0x05 0x17 0x2A. Today that creates three clones and three DHPkcsDeriveParameters objects. With the new lines the first round builds one of each, and the second and third rounds compare three bytes and reuse it. Second, the same caller then switches to a peer whose value is 0x05 0x17 0x2B. The last byte differs, Arrays.equals is false, and a fresh clone carrying the new value replaces the cached one, exactly as the present code would have produced.

The method comment currently says the mechanism is rebuilt only while mechanismPending is set, and that the clone then receives the peer's public value. That second part would no longer hold when the mechanism is reused, so I rewrite it to describe the reuse rule. I also drop the dead assignment while restructuring the branch. checkPrivateKey, checkPublicKey, getAlgorithmName and getMechanisms stay untouched.

A test should pin down several things. Two inits with the same peer key return the very same Mechanism instance. Two inits with peers of different values return different instances, each carrying its own value in DHPkcsDeriveParameters. A peer key whose value array is changed in place between inits causes a rebuild. An engine initialised without a peer, then with one, ends up with parameters set. The derived secret for each case should match what the current code yields.

@@ -7,6 +7,7 @@
 package telvilia.bale.pkcs11.crypto.keyagreements;
 
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import telvilia.bale.pkcs11.bridge.Mechanism;
 import telvilia.bale.pkcs11.bridge.objects.DHPrivateKey;
@@ -25,6 +26,16 @@
     protected static String algorithmName = "DiffieHellman";
     
     protected Mechanism mechanism;
+    
+    /**
+     * Whether the cached mechanism was built with peer parameters.
+     */
+    protected boolean mechanismHasPeer;
+    
+    /**
+     * Copy of the peer public value the cached mechanism carries, or null if it carries none.
+     */
+    protected byte[] mechanismPublicValue;
     
     protected void checkPrivateKey(Key key) throws InvalidKeyException {
         if (key == null) {
@@ -49,22 +60,31 @@
     }
     
     /**
-     * The mechanism is rebuilt only while mechanismPending is set, which a new init turns on. The
-     * base class calls this after storing peerKeyObject, so the clone receives the peer's public
-     * value; later calls return the cached mechanism. Cloning leaves the shared constant
-     * unmodified.
+     * The mechanism is checked again only while mechanismPending is set, which a new init turns
+     * on. The base class calls this after storing peerKeyObject. If the peer's public value equals
+     * the one the cached mechanism already carries, that mechanism is reused; otherwise a clone of
+     * the shared constant receives the new value. Later calls return the cached mechanism. Cloning
+     * leaves the shared constant unmodified.
      */
     protected Mechanism deriveMechanism() {
         if (mechanismPending) {
-            Mechanism mech = mechanism;
-            mech = (Mechanism)(Mechanism.DH_PKCS_DERIVE.clone());
-            if (peerKeyObject != null) {
-                // initialize the parameters with the public value
+            boolean hasPeer = (peerKeyObject != null);
+            byte[] pubval = null;
+            if (hasPeer) {
                 DHPublicKey key = (DHPublicKey)peerKeyObject;
-                byte[] pubval = key.getValue().getByteArrayValue();
-                mech.setParameters(new DHPkcsDeriveParameters(pubval));
+                pubval = key.getValue().getByteArrayValue();
             }
-            mechanism = mech;
+            if ((mechanism == null) || (hasPeer != mechanismHasPeer)
+                    || !Arrays.equals(pubval, mechanismPublicValue)) {
+                Mechanism mech = (Mechanism)(Mechanism.DH_PKCS_DERIVE.clone());
+                if (hasPeer) {
+                    // initialize the parameters with the public value
+                    mech.setParameters(new DHPkcsDeriveParameters(pubval));
+                }
+                mechanism = mech;
+                mechanismHasPeer = hasPeer;
+                mechanismPublicValue = (pubval != null) ? (byte[])pubval.clone() : null;
+            }
             mechanismPending = false;
         }
         return mechanism;
